On the organiser's event date form, the date and time inputs always share one line, each taking half of the width. That suits the default text size, but someone who has set a large system font gets much bigger text in the same half-width fields, so labels, dates and error messages have little room. When the system font scale is 1.3 or higher, each time input should sit below its date input and both should use the full width. This should apply to the start inputs and the end inputs alike. Below that scale the form should look exactly as it does today.

The start inputs and the end inputs are each placed in a Row that fills the width, with a spaceSmall gap, and each of the four fields gets Modifier.weight(1f). Every field is therefore half of the row after the gap, whatever the text size. Nothing in this layout looks at the font scale. Text sized in sp grows with the system setting while the half-width share does not, so a larger setting leaves fewer characters per line for the value, the label and the error text.

The need is for a second arrangement of the same two fields: stacked, each at full width. The choice depends on one input, the font scale, which Compose already offers through LocalDensity.current.fontScale. I read it inside the layout code, so the signature of OrganiserTokenEventSettingDateTimeContent stays as it is and no caller has to pass anything. The view model is not involved either, because this is purely a matter of presentation.

Both pairs must follow the same rule, so I want the decision in one private composable instead of two copies of an if. The awkward part is that the weight that shares out width exists only inside a RowScope, while a stacked field needs fillMaxWidth. I solve that by having EventDateTimePair hand its content the modifier that suits the chosen arrangement. Each call site then declares its CalendarTextField and ClockTextField once and applies fieldModifier to both, and the bindings to stateDelegate and the events sent to the view model stay untouched.

FlowRow looks tempting, since it wraps by itself, but it decides where to break from the minimum widths of its children. Material text fields tend to ask for a generous minimum width, so two of them could wrap on an ordinary phone at the default text size, which would alter the form for everyone. Measuring the available width with BoxWithConstraints would also cover narrow windows, but it needs a width limit that depends on how the two field components draw themselves. An explicit font scale threshold is easier to predict and leaves the common case alone.

Take a font scale of 1.0. Today the start date and start time sit side by side with weight 1f each. With the new rule, 1.0 is below 1.3, so the pair is still a full-width Row with the same spaceSmall gap and the same weights. Now take a font scale of 2.0. Today the result is the same two half-width fields, holding text at up to twice the size. With the new rule the pair becomes a Column in which the date field has the full width, followed by a spaceSmall gap and the time field, also at full width.

The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. If the scale changes while the form is on screen and the activity is not recreated, the fields move from one branch to the other and are composed afresh. The entered values survive, because they are read from stateDelegate, but anything a field remembers internally, such as an open picker, would probably be lost. That is acceptable for a change made in the system settings.

A stacked form is taller, by roughly two field heights and two small gaps. The container around this content probably scrolls already, but that should be checked at the largest font setting so that the button stays reachable. The spaceMedium gap between the start pair, the end pair, the button and the trailing spacer is unaffected, because each pair is still a single child of the outer Column. The comments that speak of rows and equal weights do need rewording, since they would be wrong for the stacked case.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the fields. At 1.0 the start date and start time should share the same top and have equal widths. At 1.3 the time field should begin below the date field, and both should be as wide as the pair. The same checks should run on the end inputs, so that the two pairs cannot drift apart. Picking a value in the stacked arrangement should still send the matching event, for example EnteredEndTime from the end time field.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.CalendarTextField
@@ -37,25 +38,22 @@
     viewModel: OrganiserTokenEventSettingViewModel,
     stateDelegate: MutableState<OrganiserTokenEventSettingState>
 ) {
-    // spacedBy(spaceMedium) puts one spaceMedium gap between each pair of children: start row, end
-    // row, button and trailing spacer.
+    // spacedBy(spaceMedium) puts one spaceMedium gap between neighbouring children: start inputs,
+    // end inputs, button and trailing spacer.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = sidePadding),
         verticalArrangement = Arrangement.spacedBy(spaceMedium)
     ) {
-        // Both fields use weight(1f), so the date and time fields split the row width equally
-        // after the spaceSmall gap between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spaceSmall)
-        ) {
+        // EventDateTimePair chooses between side by side and stacked, and both fields must apply
+        // the fieldModifier it passes to get the matching width.
+        EventDateTimePair { fieldModifier ->
             // The displayed date comes only from state.eventStartDate, and the callback just
             // forwards the picked value as EnteredStartDate. The error text comes from asString()
             // on eventStartDateError.
             CalendarTextField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 value = stateDelegate.value.eventStartDate,
                 error = stateDelegate.value.eventStartDateError.asString(),
                 label = stringResource(R.string.start_date),
@@ -66,7 +64,7 @@
             // Same pattern as the date field, bound to eventStartTime and eventStartTimeError and
             // sending EnteredStartTime.
             ClockTextField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 value = stateDelegate.value.eventStartTime,
                 error = stateDelegate.value.eventStartTimeError.asString(),
                 label = stringResource(R.string.start_time),
@@ -75,13 +73,10 @@
                 }
             )
         }
-        // Mirrors the start row for the end values, sending EnteredEndDate and EnteredEndTime.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spaceSmall)
-        ) {
+        // Mirrors the start inputs for the end values, sending EnteredEndDate and EnteredEndTime.
+        EventDateTimePair { fieldModifier ->
             CalendarTextField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 value = stateDelegate.value.eventEndDate,
                 error = stateDelegate.value.eventEndDateError.asString(),
                 label = stringResource(R.string.end_date),
@@ -90,7 +85,7 @@
                 }
             )
             ClockTextField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 value = stateDelegate.value.eventEndTime,
                 error = stateDelegate.value.eventEndTimeError.asString(),
                 label = stringResource(R.string.end_time),
@@ -116,3 +111,29 @@
         Spacer(modifier = Modifier.height(spaceMedium))
     }
 }
+
+// System font scale from which half-width fields are too cramped and a pair is stacked instead.
+private const val STACKED_PAIR_MIN_FONT_SCALE = 1.3f
+
+// Lays out a date field and its time field. Below STACKED_PAIR_MIN_FONT_SCALE they split one row
+// equally; from that scale on they are stacked and each takes the full width.
+@Composable
+private fun EventDateTimePair(
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_PAIR_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spaceSmall)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spaceSmall)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
